The frame picker fails silently. If the "frame" asset folder cannot be listed, the error is only printed as a stack trace and the grid gets a null list. If the folder is empty, the user sees a blank grid with no explanation. A tap can also return RESULT_OK for an entry that cannot be opened, such as a subfolder, and the calling screen then fails later.

The picker should:
- tell the user when there is nothing to pick, and close with RESULT_CANCELED, carrying a readable reason under "frame_error";
- refuse taps on frames that cannot be opened, and stay open.

Today onCreate calls am.list("frame") inside a try block. The catch only calls e.printStackTrace(), and the comment above the call admits the result: names stays null and Frame_LazyAdapter receives null. Whatever the adapter does with a null array, the outcome is bad. Either it crashes on the first count or item lookup, or it shows an empty grid. In both cases the user learns nothing, and the screen that started the picker gets no sign that anything went wrong.

A successful listing can also be useless. AssetManager.list returns an empty array for a folder that holds nothing. Today that array goes straight to the adapter, so the user faces a blank grid with no hint why and can only press back. The picker's whole job is to offer frames, so "no frames" is a failure and should be reported the same way as an unreadable folder.

The second weakness is in onItemClick. It puts the raw position into "frame_pos" and returns RESULT_OK without checking that the position names anything usable. list also returns subfolder names, and it does not promise that each entry can be read. The caller is started with startActivityForResult and FRAME_REQUEST, and probably opens "frame/" plus the name at that position. It therefore gets a success code for something it may not be able to load, and the failure surfaces far from its cause.

For the listing failure, I want one small private helper that does everything a failed start needs:
- shows a toast with a plain message;
- builds a result intent carrying that message under a public constant whose value is "frame_error";
- sets RESULT_CANCELED and calls finish().

onCreate calls it and returns right away, both when the IOException is caught and when names comes back null or empty. Returning matters: the grid must not be wired to an adapter over a list I already know is useless.

I choose RESULT_CANCELED over some new result code on purpose. The back button already ends this screen with RESULT_CANCELED, because onBackPressed calls super.onBackPressed() and then finish() without setting a result. The calling screen therefore already has to cope with that code. A caller that ignores the new extra behaves exactly as after a back press. A caller that wants the reason can read "frame_error". No existing contract changes: RESULT_OK with "frame_pos" still means a real pick.

I considered leaving the empty or null list to the adapter and just showing a message over the grid. That would keep the screen open with nothing to do, and the caller would still not know why it came back empty. Closing with a reason is more honest. It also matches how a result-returning picker should end.

For the tap, I add a second private helper that the click handler checks before building the intent. It first confirms that names is non-null and that the position lies inside zero to names.length minus one. If not, it logs the position and the number of listed frames. Then it tries getAssets().open on the folder name joined with "/" and the entry, and closes the stream in a finally block. An IOException from open is logged with the entry name and position, and the helper reports false. A failure to close is only logged as a warning, because the entry was proven readable. When the check fails, onItemClick shows a short toast and returns before setResult, finish() and the ad. The picker stays open so the user can choose another frame.

The folder name now appears in the listing, in the open call and in log messages, so I pull "frame" into a private constant. That keeps the listing and the readability check from drifting apart. I also add a TAG constant for Log, and imports for Log, Toast and InputStream. The printStackTrace call goes away in favour of Log.e with the exception attached, which keeps the trace in logcat and adds the folder name.

Two examples. If the asset folder exists but is empty, am.list returns a zero-length array. Today that array reaches the adapter and the user sees an empty grid. With the change, the user sees "No frame images are available." and the picker closes with RESULT_CANCELED, and the intent's "frame_error" holds that same text. Second, suppose the folder holds four images and one subfolder, and the subfolder sits at position 3. Today a tap there returns RESULT_OK with frame_pos 3. With the change, open on that entry throws, the log records the name and position 3, a toast asks the user to pick another frame, and no result is set.

Some edge cases. Calling finish() inside onCreate normally skips onResume, so the wake lock created earlier in onCreate is probably never acquired on that path. onPause is then probably not reached either, so the existing release logic needs no change. The interstitial request has already started by the time the listing runs. I leave it alone: it is harmless, and moving it would alter ad behaviour that is outside this task. onBackPressed is untouched, so the existing test that obtains the activity and calls onBackPressed still compiles. In an environment without frame assets, that test now finds an activity that has already finished. Calling onBackPressed on it is still safe.

The file's header comment and the onCreate comment about a null names array would become false, so I update both. The header gains a sentence on the cancel path with "frame_error" and on refused taps. The old remark that the adapter receives null disappears along with the behaviour it described.

A test should pin down three things:
- With an empty "frame" folder, the activity finishes with RESULT_CANCELED and a non-empty "frame_error" extra.
- With normal assets, a tap on a valid image still yields RESULT_OK and the same "frame_pos" as before.
- A tap on a position at or beyond names.length, or on an unreadable entry, leaves the activity unfinished and sets no result.

@@ -4,6 +4,9 @@
  * closes the screen. A screen-bright wake lock is created in onCreate, acquired in onResume and
  * released in onPause, so the screen stays lit only while this screen is shown. An interstitial ad
  * is requested at start and shown, if ready, after a pick or on back.
+ * If the folder cannot be listed or is empty, the screen tells the user and closes with
+ * RESULT_CANCELED and the reason under "frame_error"; a tap on a frame that cannot be opened is
+ * refused with a short message and the picker stays open.
  */
 package com.oblato;
 
@@ -14,11 +17,13 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import clark.photoframe.happyholiphotoframes.R;
 
@@ -26,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FrameListActivity extends Activity implements OnItemClickListener, OnClickListener {
 	String names[];
@@ -33,6 +39,11 @@
 	
 	private InterstitialAd entryad;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	private static final String TAG = "FrameListActivity";
+	private static final String FRAME_FOLDER = "frame";
+	// Result extra holding a readable reason when the picker closes without a pick because the
+	// frames could not be listed.
+	public static final String EXTRA_FRAME_ERROR = "frame_error";
 	@Override
 	protected void onPause() {
         // The lock is acquired in onResume, so each pause releases the acquire from the preceding
@@ -74,10 +85,17 @@
 
 		AssetManager am=this.getAssets();
 		try {
-			// If listing fails, names stays null and the adapter receives null.
-			names=am.list("frame");
+			names=am.list(FRAME_FOLDER);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not list asset folder \"" + FRAME_FOLDER + "\"", e);
+			failLoading("Could not read the frame images.");
+			return;
+		}
+		// An empty folder leaves nothing to pick, so it is reported like a failed listing.
+		if (names == null || names.length == 0) {
+			Log.e(TAG, "Asset folder \"" + FRAME_FOLDER + "\" holds no frames");
+			failLoading("No frame images are available.");
+			return;
 		}
 		GridView gv=findViewById(R.id.GridView1);
 		gv.setAdapter(new Frame_LazyAdapter(this, names));
@@ -88,6 +106,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The intent names no target; it only carries the position back to the activity that
 		// started this one for a result.
+		// Only a frame that can actually be opened is handed back; otherwise the picker stays
+		// open so another frame can be chosen.
+		if (!isFrameReadable(position)) {
+			Toast.makeText(this, "This frame could not be opened. Please pick another one.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it=new Intent();
 		it.putExtra("frame_pos", position);
 		// position indexes the names array from the "frame" asset folder.
@@ -121,6 +145,42 @@
 		finish();
 	}
 
+	// Closes the picker without a pick when the frame list cannot be shown, telling the user
+	// and passing the reason back under EXTRA_FRAME_ERROR next to RESULT_CANCELED.
+	private void failLoading(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		Intent it = new Intent();
+		it.putExtra(EXTRA_FRAME_ERROR, message);
+		setResult(RESULT_CANCELED, it);
+		finish();
+	}
+
+	// Checks that position names an entry of the frame asset folder that can be opened, so the
+	// caller never receives a position it cannot load.
+	private boolean isFrameReadable(int position) {
+		if (names == null || position < 0 || position >= names.length) {
+			Log.w(TAG, "Tap on position " + position + " outside the "
+					+ (names == null ? 0 : names.length) + " listed frames");
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getAssets().open(FRAME_FOLDER + "/" + names[position]);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Frame \"" + names[position] + "\" at position " + position + " cannot be opened", e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close frame \"" + names[position] + "\"", e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
